If the configuration's init throws the first time getInstance runs, the half-set-up object stays stored. Every later call then returns it without ever running init again. A failed init should leave nothing behind, so the next call can retry from scratch.

Inside the synchronized block, getInstance stores the result of getProjectConfiguration in the static field, then calls init, and only then sets the volatile initialized flag. If init throws, the field is already non-null but initialized stays false. On the next call the fast path is skipped because initialized is false. Inside the lock, though, the null check now fails, so the method returns the stored object as is. From then on every caller pays for the lock and gets a configuration whose init never completed, and nothing ever retries it.

Take an init that throws an IllegalStateException on the first call. Today the first call throws, and the second call quietly hands back the same object with init unfinished. With the fix, the first call still throws the same exception, but the field is back to null. The second call asks the application for its configuration again and runs init again. If that succeeds, initialized becomes true and later calls take the fast path.

I considered moving the assignment after init. That would break the documented reentrant case, where init calls getInstance on the same thread and relies on finding the stored instance. So the field stays assigned before init. I wrap init in a try/finally with a local success flag, and clear the field when init did not finish. Using finally instead of catching specific exception types covers errors as well as runtime exceptions. The original throwable still propagates unchanged, and no new exception type reaches callers.

A caller that obtained the instance reentrantly during a failed init still holds that object. That is inherent to the reentrant design and unchanged. If getProjectConfiguration itself returns null, the call to init already throws before anything useful is stored, and clearing the field keeps that path retrying as it does today. The comment on the field claims readers see it fully set up. I extend it to say the field is reset when init fails. A test should make init throw once and then succeed, and check that the second getInstance call runs init again and returns an initialized configuration.

@@ -59,7 +59,8 @@
     /**
      * Written only inside the synchronized block of getInstance; readers on the fast path rely on
      * the volatile initialized flag, written after this field and after init, to see it fully set
-     * up.
+     * up. If init throws, this field is set back to null before the exception propagates, so the
+     * next call asks the application for its configuration again and reruns init.
      */
     private static ProjectConfiguration instance;
     private static volatile boolean initialized;
@@ -165,7 +166,15 @@
                 if (ProjectConfiguration.instance == null) {
                     DradatroBaseApplication instance = DradatroBaseApplication.getInstance();
                     ProjectConfiguration.instance = instance.getProjectConfiguration();
-                    ProjectConfiguration.instance.init(instance);
+                    boolean initDone = false;
+                    try {
+                        ProjectConfiguration.instance.init(instance);
+                        initDone = true;
+                    } finally {
+                        if (!initDone) {
+                            ProjectConfiguration.instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
